The motd and setmotd command handler repeats the same guard code everywhere. The "must be a player" check and its message are written out twice. The "no permission" reply appears four times. The setmotd command checks the admin permission separately in its no-argument and with-argument paths. Each branch also spells out its own return after every message. The placeholder filling for the message sits inline in the middle of the dispatch.

The handler should read as a short dispatch, with each guard and message written once. Every reply, permission and outcome must stay exactly as players see them today.

Today onCommand dispatches on the label. Each branch then opens with the same six-line block: an instanceof Player test, a red "You must be a player to do that" message and a return of true. The motd and setmotd branches hold identical copies of it. The permission checks are repeated in the same way. The motd no-argument path, the reload path, the setmotd no-argument path and the setmotd with-argument path each have their own if/else or negated if. Each sends the same red "You have no permission to do that" text and returns true. Four copies of one literal means a wording change has to be made four times, and missing one is easy.

The setmotd branch shows the duplication most plainly. When args.length is 0 it checks "mymotd.admin" and then prints the usage. Otherwise it checks "mymotd.admin" again, negated this time, before building the message. Both sides guard on the same permission with the same failure reply. Nothing between the player check and the split on the argument count depends on the arguments. So the permission check can be done once, straight after the player check, and both sides keep exactly what they do today.

The motd branch cannot be folded the same way. Its no-argument path needs "mymotd.check" and its reload path needs "mymotd.reload". Any other arguments fall through to a bare return of true with no permission check at all. So the motd branch keeps its per-path structure. Only the body of each check gets shorter.

I want two small private helpers that each own one guard and its message. The first is isPlayer: it sends the not-a-player reply and returns false when the sender is not a Player. The second is checkPermission: it sends the no-permission reply and returns false when the sender lacks the named permission. Each returns whether the caller may go on. The caller then only decides what to do on success and returns true either way. The two reply texts become private constants built from the same ChatColor.RED prefix and the same words, so the output does not change by a single character.

The other option the code suggests is to keep the inline blocks and only pull the strings into constants. That removes the repeated literals but keeps the repeated control flow: six lines of braces and returns around every check, and the doubled admin check in setmotd. The duplication that makes the method hard to read is the control flow, not just the text. So the helpers are worth having. A further option is a generic subcommand framework, but that is far too much for two commands and would change nothing a player sees.

The placeholder block in the motd no-argument path goes into its own helper, fillPlaceholders. It takes the raw message and the sender and returns the filled string. The online count is computed inside it, since that is the only place count is used. Today count is computed before the permission test, so it is computed even for players who are then refused. Moving it inside the helper means it is only computed when it is actually used. Reading the online player count has no side effects, so nothing a player can observe changes. The comment about literal, case-sensitive replacement and its example moves with the code, onto the helper. The comment about translating colour codes after substitution stays next to the sendMessage call, because that is where the translation still happens.

In the motd no-argument path, each branch of the old if/else returned true on its own. Under the new shape, the success branch sends the filled message, the helper has already sent the refusal otherwise, and a single return true follows. The reload path gets the same treatment. The result is the same: true in every case. Bukkit therefore still prints no usage text for any motd invocation.

Order of evaluation is the one thing I check closely. In the setmotd guard I write the player test and the permission test as one condition joined with a short-circuit or. A console sender fails isPlayer, gets only the not-a-player message, and checkPermission is never reached. That matches today, where the player block returns before any permission check. A player without "mymotd.admin" passes the first test, fails the second, gets the no-permission message and the branch returns true. That also matches today, on both the no-argument and with-argument paths.

In the motd no-argument path, the configured "Motd" string is now read as the argument to fillPlaceholders, before the online count is computed instead of after. Both are plain reads. If "Motd" is missing from the config, the first replace call still throws on a null string, exactly as it does today, just one frame deeper. The same holds for "Server.Name" and "Server.Owner", which are still passed straight to replace.

Here is an example. A player named Steve has "mymotd.check", three players are online, and the config holds "Hi %player%, %count% online". Today the inline block gives "Hi Steve, 3 online" before colour translation. With the helper, fillPlaceholders applies the same four replacements in the same order and returns the same string. The same translateAlternateColorCodes call then colours it. A second example: a player without "mymotd.admin" runs setmotd with the arguments Hello and World. Today the else path's negated check sends "You have no permission to do that" and returns true. After the change, the hoisted checkPermission sends the same text and the branch returns true before the StringBuilder is ever created.

The builder loop, the config set and save, and the success message stay untouched inside the setmotd else branch. That path now starts right at the StringBuilder, because the permission check above has already run. The final return false for unknown labels also stays. It sits just above where the helpers will live, and its comment about Bukkit's usage text is still accurate.

Nothing public changes. The static plugin field and the constructor keep their signatures, since the plugin's main class constructs this executor twice, once for setmotd and once for motd, passing itself. All the new members are private. The Player import is still needed by isPlayer, and Bukkit is still needed by the online count inside fillPlaceholders, so no imports move.

A test for this should pin the observable matrix rather than the structure. It should check that a non-player gets exactly the red not-a-player text for both labels, and that setmotd from a non-player sends nothing else. For each of "mymotd.check", "mymotd.reload" and "mymotd.admin", it should check that a player lacking it gets the red no-permission text and that the command returns true. It should check that "motd foo" sends nothing and returns true. It should check that setmotd with no arguments and the admin permission sends the usage line. And the placeholder example above should produce "Hi Steve, 3 online", with a lowercase %owner% left as typed.

@@ -22,6 +22,9 @@
 	 */
 	public static MOTD plugin;
 	
+	private static final String NOT_PLAYER = ChatColor.RED + "You must be a player to do that";
+	private static final String NO_PERMISSION = ChatColor.RED + "You have no permission to do that";
+	
 	public cmd(MOTD instance) {
 		plugin = instance;
 	}
@@ -32,64 +35,34 @@
 		// Dispatch goes by the label as typed, ignoring case.
 		if (label.equalsIgnoreCase("motd")) {
 			
-			if(!(sender instanceof Player)) {
-				
-				sender.sendMessage(ChatColor.RED + "You must be a player to do that");
+			if(!isPlayer(sender)) {
 				return true;
-				
 			}
 			
 			if(args.length == 0) {
 				
-				// Counts every online player, the sender included.
-				String count = String.valueOf(Bukkit.getServer().getOnlinePlayers().size());
-				
-				if(sender.hasPermission("mymotd.check")) {
+				if(checkPermission(sender, "mymotd.check")) {
 					
-					String mymotd = plugin.getConfig().getString("Motd");
-					
-					
-				    // Placeholders are replaced literally and case-sensitively, so %owner% stays
-				    // as typed; e.g. "Hi %player%, %count% online" for Steve with 3 online gives
-				    // "Hi Steve, 3 online".
-				    mymotd=  mymotd.replace("%player%", sender.getName());
-				    mymotd= mymotd.replace("%count%", count);
-				    mymotd = mymotd.replace("%server%", plugin.getConfig().getString("Server.Name"));
-				    mymotd = mymotd.replace("%Owner%", plugin.getConfig().getString("Server.Owner"));
-				    
-				    
 					// Colour codes are translated after substitution, so a replaced value
 					// containing & codes is coloured too.
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', mymotd));
-					
-					return true;
-					
-					
-				} else {
-					
-					sender.sendMessage(ChatColor.RED + "You have no permission to do that");
-					return true;
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', fillPlaceholders(plugin.getConfig().getString("Motd"), sender)));
 					
 				}
 				
-				
+				return true;
 				
 			}
 			
 			if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
 				
-				if(sender.hasPermission("mymotd.reload")) {
+				if(checkPermission(sender, "mymotd.reload")) {
 					
 					plugin.reloadConfig();
 					sender.sendMessage(ChatColor.GREEN + "config successfully reloaded");
-					return true;
-					
-				} else {
-					
-					sender.sendMessage(ChatColor.RED + "You have no permission to do that");
-					return true;
 					
 				}
+				
+				return true;
 				
 			}
 			
@@ -101,37 +74,16 @@
 		
 		if (label.equalsIgnoreCase("setmotd")) {
 			
-			if(!(sender instanceof Player)) {
-				
-				sender.sendMessage(ChatColor.RED + "You must be a player to do that");
+			if(!isPlayer(sender) || !checkPermission(sender, "mymotd.admin")) {
 				return true;
-				
 			}
 			
 			if(args.length == 0) {
 				
-				if(sender.hasPermission("mymotd.admin")) {
-					
-					sender.sendMessage(ChatColor.RED + "/setmotd <MOTD>");
-					return true;
-					
-				} else {
-					
-					sender.sendMessage(ChatColor.RED + "You have no permission to do that");
-					return true;
-					
-				}
-				
-				
+				sender.sendMessage(ChatColor.RED + "/setmotd <MOTD>");
+				return true;
 				
 			} else {
-				
-				if(!sender.hasPermission("mymotd.admin")) {
-					
-					sender.sendMessage(ChatColor.RED + "You have no permission to do that");
-					return true;
-					
-				}
 				
 				StringBuilder builder = new StringBuilder();
 
@@ -159,5 +111,51 @@
 		return false;
 		
 	}
+	
+	/**
+	 * Sends the "must be a player" reply and returns false when the sender is not a player.
+	 */
+	private boolean isPlayer(CommandSender sender) {
+		
+		if(!(sender instanceof Player)) {
+			sender.sendMessage(NOT_PLAYER);
+			return false;
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Sends the "no permission" reply and returns false when the sender lacks the permission.
+	 */
+	private boolean checkPermission(CommandSender sender, String permission) {
+		
+		if(!sender.hasPermission(permission)) {
+			sender.sendMessage(NO_PERMISSION);
+			return false;
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Placeholders are replaced literally and case-sensitively, so %owner% stays as typed; e.g.
+	 * "Hi %player%, %count% online" for Steve with 3 online gives "Hi Steve, 3 online".
+	 */
+	private String fillPlaceholders(String mymotd, CommandSender sender) {
+		
+		// Counts every online player, the sender included.
+		String count = String.valueOf(Bukkit.getServer().getOnlinePlayers().size());
+		
+		mymotd = mymotd.replace("%player%", sender.getName());
+		mymotd = mymotd.replace("%count%", count);
+		mymotd = mymotd.replace("%server%", plugin.getConfig().getString("Server.Name"));
+		mymotd = mymotd.replace("%Owner%", plugin.getConfig().getString("Server.Owner"));
+		
+		return mymotd;
+		
+	}
 
 }
